The full-store download request and the single-item download request are written out separately, although they differ only in the two parameters that pick one item. Any change to the download format has to be made twice, and a slip in one copy would leave the two requests disagreeing. The text that all three requests have in common, such as the line ending and the client type, is also retyped in each one. Please define the download request once and the common text once. Every download and upload request must stay byte for byte what it is today.

buildDownloadFilesText and buildDownloadSpecFileText each return one long concatenation, and the two are nearly the same text. Both open with Url=reqtype=download, go on through clienttype, storepath, version=0, token, storetype and appname, and close with a flag line and a Host line. The only real difference is that the second places the result of getOtherParams between storepath and version. Nothing ties the two copies together, so keeping them in step depends on whoever edits them remembering that both exist.

There is a second awkwardness in how the optional parameters are joined. Everywhere else in the download text a parameter carries its own leading ampersand, as in "&token=" or "&storetype=public". Around getOtherParams the convention flips: the caller adds a bare "&", the helper returns text that ends in "&", and version=0 follows with no separator of its own. It yields correct text, but only because three fragments agree on who supplies which ampersand. That is also why the full download cannot simply take over the same expression without thought.

The direct remedy is one private template, buildDownloadText, that takes the context and the text selecting an item. The full download passes an empty string and the single-item download passes whatever getOtherParams returns. For that to read cleanly, getOtherParams should return its parameters with a leading ampersand and no trailing one. The template can then always write "&version=0", whether or not a selection comes before it.

Take a store path of P, a user id of 42, an app name of demo and the file name cfg. Today the middle of the single-item request is made of "&storepath=P", then "&", then "method=single&col=cfg&", then "version=0", which gives &storepath=P&method=single&col=cfg&version=0. With the new pieces it is "&storepath=P", then "&method=single&col=cfg", then "&version=0". The joined text is identical; only the seams between the fragments move.

With an empty file name, today's single-item request joins "&storepath=P", "&", "" and "version=0", giving &storepath=P&version=0. The new form joins "&storepath=P", "" and "&version=0" and gives the same. That matches the full download too, which for these values is Url=reqtype=download&clienttype=mobileAndroid&storepath=P&version=0&token=42&storetype=public&appname=demo, followed by a CRLF, flag=post, a CRLF, Host=cloud_store and a final CRLF. The comment saying that an empty name yields the same parameters as the full request therefore stays true, and it now holds by construction.

I consider having buildDownloadFilesText call buildDownloadSpecFileText with an empty name, which would need no new method at all. It would work, but it makes the general request lean on a special case of the specific one, and it sends the full download through an emptiness check that it has no use for. Passing the finished selection text into a neutral template states the relationship more plainly: there is one download format, and an item selection is an optional part of it.

The upload request is a different matter, and I do not want to force it into the same template. Its parameters come in another order, with version ahead of clienttype. Its list ends in an ampersand just before the line break, and its Host line precedes its flag line. The server may depend on any of that, so the upload keeps its own chain of append calls. A general frame builder with switches for the trailing ampersand and the line order would cover all three, but those switches would exist for a single caller and would hide the layout that a reader most needs to see.

What the upload does share is fixed text: the CRLF that ends each line, the mobileAndroid client type and the post flag. Those values are typed afresh in each request, and a difference between them would be a mistake, not a choice. I give them names at the top of the class, LINE_END, CLIENT_TYPE and FLAG_POST, and use them in both the template and the upload chain. The constants hold exactly the characters that are typed now, so appending them produces the same output.

The Host value tempts me to share it as well, but I leave it. The downloads write cloud_store as a literal, while the upload appends HxCloudStoreDef.CLOUD_STORE_PREFIX. The name suggests the two are probably equal, yet that still has to be checked, and the constant may serve other purposes where someone would want to change it on its own. Pointing the download at it could alter a request that has to stay put, so each keeps the source it has.

The order of evaluation deserves a glance. Today the single-item request reads the store path first and then works out the optional parameters; afterwards the optional parameters are worked out before the template touches the context. getOtherParams looks only at the file name, through StringUtils4.isEmpty, so the swap should have no effect on the text. Within the template the context is still asked for its store path, then the user id, then the app name.

For callers nothing moves. The three public methods keep their names, parameters and return type, and the sync code that asks for the full download text and the upload text goes on calling them as before. The new method and the constants are private. Two comments need mending, because getOtherParams no longer ends its result with an ampersand: the one above the single-item request, which quotes the fragment, and the one inside the helper, which explains the trailing separator. The file's opening comment also gains a sentence saying that the downloads share a template and the upload does not.

Tests should compare whole strings, not look for fragments, since separators and line endings are what this work could disturb. One case pins the full download for known context values, one pins the single-item request for cfg, and one asserts that an empty name gives exactly the full download text. For the upload, a fixed item and a known stored version should pin the ampersand before the first CRLF and the Host line ahead of flag=post. That last case probably has to run where Android's Base64 is available, while the download cases need only a context with fixed values.

@@ -3,6 +3,8 @@
  * parameters followed by flag and Host lines, and every line ends in CRLF. Download frames always
  * send version=0, while the upload frame sends the persisted version and a Base64 protobuf
  * UploadRequest. Parameter values are concatenated without URL encoding.
+ * Both download requests come from one template; the upload frame keeps its own parameter order
+ * and line order.
  */
 package com.zenvivo.android.b2c.cloudstore.process;
 
@@ -18,21 +20,14 @@
 
 public class HxCsRequestProcessor {
 
+    // Fixed text shared by the download and upload frames.
+    private static final String LINE_END = "\r\n";
+    private static final String CLIENT_TYPE = "mobileAndroid";
+    private static final String FLAG_POST = "post";
+
     @NonNull
     public static String buildDownloadFilesText(HxCloudStoreContext hxCloudStoreContext) {
-        return "Url="
-                + "reqtype=download"
-                + "&clienttype=mobileAndroid"
-                + "&storepath=" + hxCloudStoreContext.getCloudStorePath()
-                + "&version=0"
-                + "&token=" + hxCloudStoreContext.getUserId()
-                + "&storetype=public"
-                + "&appname=" + hxCloudStoreContext.getCloudAppName()
-                + "\r\n"
-                + "flag=post"
-                + "\r\n"
-                + "Host=cloud_store"
-                + "\r\n";
+        return buildDownloadText(hxCloudStoreContext, "");
     }
 
     /**
@@ -40,24 +35,10 @@
      */
     @NonNull
     public static String buildDownloadSpecFileText(HxCloudStoreContext csContext, String fileName) {
-        // getOtherParams adds "method=single&col=<name>&" before the version; for example,
+        // getOtherParams adds "&method=single&col=<name>" before the version; for example,
         // fileName "cfg" gives "...&storepath=P&method=single&col=cfg&version=0...". An empty name
         // yields the same parameters as buildDownloadFilesText.
-        return "Url="
-                + "reqtype=download"
-                + "&clienttype=mobileAndroid"
-                + "&storepath=" + csContext.getCloudStorePath()
-                + "&"
-                + getOtherParams(fileName)
-                + "version=0"
-                + "&token=" + csContext.getUserId()
-                + "&storetype=public"
-                + "&appname=" + csContext.getCloudAppName()
-                + "\r\n"
-                + "flag=post"
-                + "\r\n"
-                + "Host=cloud_store"
-                + "\r\n";
+        return buildDownloadText(csContext, getOtherParams(fileName));
     }
 
     @NonNull
@@ -84,7 +65,7 @@
                 .append("&")
                 .append("version=").append(curVersion)
                 .append("&")
-                .append("clienttype=").append("mobileAndroid")
+                .append("clienttype=").append(CLIENT_TYPE)
                 .append("&")
                 .append("token=").append(hxCloudStoreContext.getUserId())
                 .append("&")
@@ -92,25 +73,43 @@
                 .append("&")
                 .append("file=").append(base64Str)
                 .append("&")
-                .append("\r\n")
+                .append(LINE_END)
                 .append("Host=").append(HxCloudStoreDef.CLOUD_STORE_PREFIX)
-                .append("\r\n")
-                .append("flag=").append("post")
-                .append("\r\n")
+                .append(LINE_END)
+                .append("flag=").append(FLAG_POST)
+                .append(LINE_END)
                 .toString();
+    }
+
+    @NonNull
+    private static String buildDownloadText(HxCloudStoreContext csContext, String itemParams) {
+        // itemParams is either "", which asks for the whole store, or parameters that each start
+        // with "&"; they go between storepath and version.
+        return "Url="
+                + "reqtype=download"
+                + "&clienttype=" + CLIENT_TYPE
+                + "&storepath=" + csContext.getCloudStorePath()
+                + itemParams
+                + "&version=0"
+                + "&token=" + csContext.getUserId()
+                + "&storetype=public"
+                + "&appname=" + csContext.getCloudAppName()
+                + LINE_END
+                + "flag=" + FLAG_POST
+                + LINE_END
+                + "Host=cloud_store"
+                + LINE_END;
     }
 
     @NonNull
     private static String getOtherParams(String fileName) {
         // When StringUtils4.isEmpty reports the name empty, "" is returned and no single-item
-        // parameters are added; otherwise the trailing "&" lets the caller append the version
-        // parameter directly.
+        // parameters are added; otherwise each parameter brings its own leading "&", like the
+        // rest of the download template.
         String res = "";
         if (!StringUtils4.isEmpty(fileName)) {
-            res = "method=single"
-                    + "&"
-                    + "col=" + fileName
-                    + "&";
+            res = "&method=single"
+                    + "&col=" + fileName;
         }
         return res;
     }
